After picking several images, videos or audio files, the user sees only a count such as "选择了3张图片". Nothing says which files were chosen, so there is no way to confirm the right ones came back. The multi-pick reports should also list the name of each picked file under the count line. The single-pick report, which already shows a path, should stay as it is.

Today handlePickResult switches on the request code. Codes 2, 3 and 4 each build their message by joining "选择了", the size of result.getItems(), and a unit word: "张图片", "个视频" or "个音频". The items themselves are never read. Only code 1 looks inside an item, casting get(0) to MediaItem and showing its getPath(). So the multi-pick flows, which allow up to maxCount(9) items, tell the user how many files came back but never which ones.

The three cases repeat the same shape and differ only in the unit word. So I want one private static helper that takes the result and the unit, writes the same count line, and then adds a line per item. That keeps the three cases to one call each and puts the listing logic in one place, instead of copying a loop into each case. I show only the file name, meaning the part of the path after the last '/', rather than the whole path. Nine full storage paths would swamp the dialog, and the name is what a user recognises. Code 1 keeps its full-path message, because that case exists to show the single item's path.

For the items I iterate getItems() as Objects and cast each to MediaItem, the same way the code 1 branch casts get(0). That works whatever element type the library declares, and it needs no new import. A null path, or a path whose name part is empty because it ends in '/', adds no line, so a partly filled item cannot throw or leave a blank line. A path with no '/' gives lastIndexOf of -1, and substring(0) keeps the whole path as the name. An empty success result still gives just the count line, "选择了0张图片", which is the same as today. The text passed to showLoadingDialog is otherwise unchanged at the start, so a test can pin down that the first line stays exactly as it is now.

Here is an example. With code 2 and items "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the present code passes "选择了2张图片". The new code passes "选择了2张图片\na.jpg\nb.jpg". With code 4 and one item whose path is "song.mp3", the present code passes "选择了1个音频" and the new code passes "选择了1个音频\nsong.mp3". Code 1 and unknown codes behave exactly as before.

The javadoc on handlePickResult gives the code 2 message as its example, so it has to say that the file names now follow the count. A test should cover a multi-item result and check the line order matches the item order. It should also cover an item with a null path and a path without a slash, and confirm code 1's message is untouched.

@@ -79,8 +79,28 @@
     }
 
     /**
+     * Builds the report for a multi-pick: the count line, then one line per item holding its file
+     * name, the part of its path after the last '/'. Items with no usable name add no line.
+     */
+    private static final String describePickedItems(MediaPickResult result, String unit) {
+        StringBuilder message = new StringBuilder("选择了").append(result.getItems().size()).append(unit);
+        for (Object item : result.getItems()) {
+            String path = ((MediaItem) item).getPath();
+            if (path == null) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                message.append('\n').append(name);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Failed results are ignored, and any code outside 1 to 4 falls to default and does nothing.
-     * Example: code 2 with three items passes "选择了" + 3 + "张图片" along with the top bar.
+     * Example: code 2 with three items passes "选择了" + 3 + "张图片" along with the top bar,
+     * followed by one line per item with that item's file name.
      */
     private static final void handlePickResult(TestFragment testFragment, MediaPickResult result) {
         if (result.isSuccess()) {
@@ -91,13 +111,13 @@
                     testFragment.showLoadingDialog((QMUITopBarLayout) testFragment.getCachedView(ViewIds.topBar), ((MediaItem) result.getItems().get(0)).getPath());
                     return;
                 case 2:
-                    testFragment.showLoadingDialog((QMUITopBarLayout) testFragment.getCachedView(ViewIds.topBar), "选择了" + result.getItems().size() + "张图片");
+                    testFragment.showLoadingDialog((QMUITopBarLayout) testFragment.getCachedView(ViewIds.topBar), describePickedItems(result, "张图片"));
                     return;
                 case 3:
-                    testFragment.showLoadingDialog((QMUITopBarLayout) testFragment.getCachedView(ViewIds.topBar), "选择了" + result.getItems().size() + "个视频");
+                    testFragment.showLoadingDialog((QMUITopBarLayout) testFragment.getCachedView(ViewIds.topBar), describePickedItems(result, "个视频"));
                     return;
                 case 4:
-                    testFragment.showLoadingDialog((QMUITopBarLayout) testFragment.getCachedView(ViewIds.topBar), "选择了" + result.getItems().size() + "个音频");
+                    testFragment.showLoadingDialog((QMUITopBarLayout) testFragment.getCachedView(ViewIds.topBar), describePickedItems(result, "个音频"));
                     return;
                 default:
                     return;
